The image canvas content keeps five objects across recompositions: the scale and pan handler, the layer transform, the ink view factory, the drawing block and the stroke drawer. Each one writes out the same group, check, read, compare and store sequence by hand, with small differences between them. The order of those composer calls matters, so every copy is a chance for a subtle recomposition bug, and the real rebuild conditions are hard to see. State that sequence once, and let each object show only what it depends on and how it is built. Group keys, rebuild conditions and rendering must stay as they are.

The composable body stores five objects through the composer: `ScalePanGestureHandler`, `CanvasLayerTransform`, `InkViewFactory`, `DrawingLambda` and `StrokeDrawLambda`. For each one it calls `composer.Y` with a literal key, possibly runs some checks, and reads a value with `composer.M()`. It then compares that value with `empty`, builds and stores a new object through `composer.j0` if needed, and ends with `composer.p(false)`. That is one protocol written out five times.

The copies are not quite alike, which is what makes them awkward to read. The gesture handler and the transform have no checks and compare only with `empty`. The drawing block and the stroke drawer have one check each. The ink factory has five, chained through `viewChanged`, `sizeChanged`, `activityChanged` and `invalid`. To learn that the factory depends on the strokes view, the tool state, the brush size, the activity and the selection, I have to follow four intermediate booleans, with local aliases such as `size2` and `activity` declared between them.

The protocol is also sensitive to order. The checks must come before `composer.M()`, because the composer probably hands out stored values by position and each check probably uses a position of its own. If someone adds a sixth input after the read, or forgets `composer.p(false)`, the code still compiles and goes wrong only at run time. With five hand-written copies, nothing but care keeps them consistent.

So I want one private function, `rememberInGroup`, that owns the sequence. It takes the composer, the group key, a block that answers whether any input changed, and a block that creates the object. It opens the group, runs the check block, reads the stored value, and creates and stores a new object if the check said so or the stored value is `androidx.compose.runtime.j_2.a`. Then it closes the group and returns the value. Each call site is left with a key, its inputs and a constructor call.

The check has to be a block and not a Boolean argument. An argument is evaluated before the function body runs, so `composer.i(drawingState)` would execute before `composer.Y(413465766)` and fall outside its group. Passing a lambda keeps the check between the opening of the group and the read, which is where it sits today. The parameter defaults to a block returning false, and that suits the handler and the transform, which have no inputs to check.

I considered a variant that takes a list of inputs and compares them itself. The present code uses three different check methods, though: `composer.i` for the strokes view, the drawing state and the renderer, `composer.g` for the states and the activity, and `composer.d` for the brush size. A generic list would have to choose one of them or work out which to use, and either could change when an object is rebuilt. Leaving the choice at the call site preserves it exactly.

The ink factory needs the most care. Its checks are joined with `or`, the infix function on Boolean that evaluates both sides, and not with `||`. That is essential: with `||`, a true result from the first check would skip the rest, and the composer would see a different number of calls from one pass to the next. I keep `or` for all five checks in their current order and put a comment next to them, because swapping in `||` looks like a harmless tidy-up. Inside `rememberInGroup`, the `||` between the check result and the comparison is safe, since both the check block and `composer.M()` have already run by then.

Take a brush size that goes from 4f to 8f while the other inputs stay the same. Under the present lines, `viewChanged` is false, `composer.d(8f)` should return true, `sizeChanged` becomes true and carries through to `invalid`, and a new `InkViewFactory` is built with 8f and stored. Under the new lines, the check block makes the same five calls in the same order and returns true, so `create` runs and the new factory is stored with 8f. On the next pass at 8f every check should return false, the stored value is not the marker, and both forms return the existing factory.

Now take the layer transform on its first pass. At present `composer.M()` yields the marker, `CanvasLayerTransform(size, scale, 0)` is constructed and stored, and the group is closed. With the new function the default check gives false, the read yields the marker, and the same constructor call runs with the same arguments. On a later pass the stored transform comes back untouched, so it still keeps the state objects it captured first. Both this transform and the gesture handler are built once today, and I keep that deliberately.

It is tempting to go further and make the handler follow its captured states, or to add `scale`, `strokesState` and `brushState` to the ink factory's checks. That would be a change of behaviour, and it would not be a clean one: the pointer input is keyed on `Unit`, so a new handler would probably not take over from a running one anyway. What belongs here is stating the present rules clearly, so the comments about what is captured but not checked stay in place beside the calls they describe.

The function is `inline`, so the blocks at the call sites do not become extra objects on every recomposition. The captured locals, such as `size`, `last` and `scale`, are all `val`s, so using them inside the blocks is straightforward. The function returns `Any?`, and the callers keep their casts to `PointerInputEventHandler` and `Function1<*, *>`. A generic return type would need an unchecked cast inside the function, whereas the explicit casts fail at the exact place if a wrong object is ever stored.

The one ordering difference is that each cast now runs after `composer.p(false)`, where it used to run just before. That matters only if a cast fails, and in that case composition is aborted either way. The five group keys, 1770790705, 1770818193, 413036767, 413465766 and 413478940, are passed through unchanged, because the composer probably uses them to match groups between passes.

The local `empty` has no purpose once the comparison lives in one place, so it goes, along with aliases such as `drawing` and `renderer` that only served their own sequences. The header comment describes the storage rule in terms of `empty`, which would then point at a name that no longer exists, so it has to describe the rule through the new function.

A test should run the content with a recording composer and pin down the call sequence for each group: open, checks, read, optional store, close. For the ink factory it should make the strokes view check return true and assert that the other four checks still run, which guards against short-circuiting. It should also assert that the handler and the transform are built once over several passes, and that a changed `drawingState` rebuilds the drawing block without rebuilding the stroke drawer.

@@ -5,8 +5,8 @@
  * and layer transform. It then nests three boxes: a clipped container scrolling both ways, a layer
  * that gets the scale/pan handler only under the SCALE_PAN tool plus a transform from those
  * states, and an overlay. The bitmap is drawn in the layer before the overlay, which holds an ink
- * view and a stroke canvas. Helper objects are stored through the composer and rebuilt only when a
- * check on their tracked inputs returns true or the stored value is `empty`.
+ * view and a stroke canvas. Helper objects are stored through rememberInGroup, which rebuilds one
+ * only when a check on its tracked inputs returns true or nothing has been stored for it yet.
  */
 package app.pdf.ui
 
@@ -171,22 +171,16 @@
         val toolState = editorState
         val tool = toolState.value as EditTool
         val scalePan = EditTool.SCALE_PAN
-        val empty = androidx.compose.runtime.j_2.a
         val scale = scaleState
         val gestureModifier: Modifier
         // Pointer input is attached only while the tool is SCALE_PAN. For any other tool the layer
         // gets the bare companion and handles no gestures of its own.
         if (tool == scalePan) {
-            composer.Y(1770790705)
-            var handler = composer.M()
-            // Guarded only by the `empty` comparison, so the handler is made once and keeps the
-            // scale, lastScale and contentSize objects it captured then.
-            if (handler === empty) {
-                handler = ScalePanGestureHandler(scale, last, size)
-                composer.j0(handler)
-            }
-            val pointerHandler = handler as PointerInputEventHandler
-            composer.p(false)
+            // No input check is passed, so the handler is made once and keeps the scale, lastScale
+            // and contentSize objects it captured then.
+            val pointerHandler = rememberInGroup(composer, 1770790705) {
+                ScalePanGestureHandler(scale, last, size)
+            } as PointerInputEventHandler
             // Keyed on Unit, so the pointer input is not restarted when captured values change.
             gestureModifier = SuspendingPointerInputKt.pointerInput(companion, Unit, pointerHandler)
         } else {
@@ -196,16 +190,11 @@
         // imageW and imageH go through c_2.p here and for the image, overlay and canvas alike, so
         // all four are built from the same dimensions.
         val sizedModifier = androidx.compose.foundation.layout.c_2.p(gestureModifier, imageW, imageH)
-        composer.Y(1770818193)
-        var transform = composer.M()
-        if (transform === empty) {
-            // CanvasLayerTransform captures the content size and scale states with mode 0. Like
-            // the gesture handler, it is stored once and never rebuilt.
-            transform = CanvasLayerTransform(size, scale, 0)
-            composer.j0(transform)
-        }
-        val layerBlock = transform as Function1<*, *>
-        composer.p(false)
+        // CanvasLayerTransform captures the content size and scale states with mode 0. Like the
+        // gesture handler, it is stored once and never rebuilt.
+        val layerBlock = rememberInGroup(composer, 1770818193) {
+            CanvasLayerTransform(size, scale, 0)
+        } as Function1<*, *>
         val layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock)
         val layerPolicy = BoxKt.boxMeasurePolicy(center, false)
         val layerHash = composer.P
@@ -250,62 +239,81 @@
 
         // Ink overlay for drawing
         val inkModifier = ClipKt.clipToBounds(androidx.compose.foundation.layout.c_2.p(companion, imageW, imageH))
-        composer.Y(413036767)
-        val view = strokesView
         // The ink factory is rebuilt when the check on the strokes view, tool state, brush size,
         // activity or selection returns true. scale, strokesState and brushState are captured but
         // not checked, so the factory keeps the objects it had when last built.
-        val viewChanged = composer.i(view) or composer.g(toolState)
-        val size2 = brushSize
-        val sizeChanged = viewChanged or composer.d(size2)
-        val activity = editImageActivity
-        val activityChanged = sizeChanged or composer.g(activity)
-        val selection = selectionState
-        val invalid = activityChanged or composer.g(selection)
-        var viewFactory = composer.M()
-        if (invalid || viewFactory === empty) {
-            viewFactory = InkViewFactory(view, size2, activity, toolState as MutableState<Any?>, scale, strokesState as MutableState<Any?>, selection as MutableState<Any?>, brushState as MutableState<Any?>)
-            composer.j0(viewFactory)
-        }
-        val inkFactory = viewFactory as Function1<*, *>
-        composer.p(false)
+        val inkFactory = rememberInGroup(
+            composer,
+            413036767,
+            inputsChanged = {
+                // `or` does not short-circuit, unlike `||`, so all five checks run on every pass.
+                composer.i(strokesView) or
+                    composer.g(toolState) or
+                    composer.d(brushSize) or
+                    composer.g(editImageActivity) or
+                    composer.g(selectionState)
+            }
+        ) {
+            InkViewFactory(
+                strokesView,
+                brushSize,
+                editImageActivity,
+                toolState as MutableState<Any?>,
+                scale,
+                strokesState as MutableState<Any?>,
+                selectionState as MutableState<Any?>,
+                brushState as MutableState<Any?>
+            )
+        } as Function1<*, *>
         // The ink view is added to the overlay before the canvas below.
         androidx.compose.ui.viewinterop.a_2.b(inkFactory, inkModifier, null, composer, 0, 4)
 
         val canvasModifier = androidx.compose.foundation.layout.c_2.p(companion, imageW, imageH)
-        composer.Y(413465766)
-        val drawing = drawingState
         // The drawing block is rebuilt only when drawingState's check returns true; DrawingLambda
         // gets mode 1.
-        val drawingChanged = composer.i(drawing)
-        var drawBlock = composer.M()
-        if (drawingChanged || drawBlock === empty) {
-            drawBlock = DrawingLambda(drawing, 1)
-            composer.j0(drawBlock)
-        }
-        val drawContent = drawBlock as Function1<*, *>
-        composer.p(false)
+        val drawContent = rememberInGroup(composer, 413465766, { composer.i(drawingState) }) {
+            DrawingLambda(drawingState, 1)
+        } as Function1<*, *>
         // The drawing block goes to a_2.c with the canvas modifier, and the result is clipped to
         // bounds before it reaches Canvas.
         val drawnModifier = ClipKt.clipToBounds(androidx.compose.ui.draw.a_2.c(canvasModifier, drawContent))
 
         // Draw existing strokes
-        composer.Y(413478940)
-        val renderer = strokeRenderer
-        val rendererChanged = composer.i(renderer)
-        var strokeDraw = composer.M()
-        if (rendererChanged || strokeDraw === empty) {
-            // StrokeCanvasDrawer with mode 0 depends only on the renderer, so only that check can
-            // force a new one.
-            strokeDraw = StrokeDrawLambda(renderer, 0)
-            composer.j0(strokeDraw)
-        }
-        val onDraw = strokeDraw as Function1<*, *>
-        composer.p(false)
+        // StrokeCanvasDrawer with mode 0 depends only on the renderer, so only that check can
+        // force a new one.
+        val onDraw = rememberInGroup(composer, 413478940, { composer.i(strokeRenderer) }) {
+            StrokeDrawLambda(strokeRenderer, 0)
+        } as Function1<*, *>
         // The canvas gets the clipped drawing modifier and the stroke-draw block, making it the
         // last child of the overlay.
         CanvasKt.Canvas(0, drawnModifier, composer, onDraw)
         GroupEnds.endNodes(composer, true, true, true)
         return Unit
     }
+
+    /**
+     * Returns the object stored in the group [key], building and storing it first when needed.
+     *
+     * [inputsChanged] runs on every pass, inside the group and before the stored value is read. It
+     * must make the same composer calls each time, so its checks are joined with `or`, not `||`.
+     * [create] runs only when [inputsChanged] returns true or nothing has been stored yet. Without
+     * an [inputsChanged] block the object is built once and kept.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.m_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.Y(key)
+        val changed = inputsChanged()
+        var value = composer.M()
+        // j_2.a is the marker the composer returns while the group holds no stored value.
+        if (changed || value === androidx.compose.runtime.j_2.a) {
+            value = create()
+            composer.j0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
